When an incoming push message carries a notify id or message command that is not a valid integer, parsing gives up on the entire message, even though its title, content and other fields may be fine. Let integrators choose, when they create the parser, to have such a value treated as if it were absent, so the message still arrives. Parsers created as they are today must keep their strict behaviour.

Two fields of the message are converted from text to numbers: the notify id and the message command. Both are handled the same way: an empty string becomes 0 and anything else goes straight to Integer.parseInt. That covers a missing value but not a malformed one. A NumberFormatException thrown there leaves the run of setters halfway, so the fields after it are never filled in. The code around the setters probably turns that exception into a null result, which means the text of a push is lost over a number that may hardly matter for showing it.

With a notify id of "12a", the present expression finds the string non-empty, calls Integer.parseInt and throws. With the lenient choice switched on, the same input gives setNotifyID(0) and parsing moves on to the mini program package and the rest. A notify id of "17" gives 17 before and after, in either mode, and an empty one gives 0 in both. The message command follows the same pattern: "null" or "5.5" throws today and becomes 0 when leniency is chosen.

I make this a choice rather than a new default because some callers may rely on a bad message being refused, and 0 is not free of consequences. It cannot be told apart from an absent value, and two messages that both end up with notify id 0 might replace each other when displayed; whether they do still has to be checked where the id is used. A constructor argument held in a final field suits this, since the decision belongs to whoever creates the parser and should not vary between messages. The class has no explicit constructor now, so I have to declare the no-argument one as well, and it passes false. Existing creation code then compiles and stays strict.

Both conversions go through one private helper, parseNumber, so the two fields cannot drift apart. Catching the exception at each setter would repeat the same block, and catching it further out would come too late to continue with the remaining fields. In strict mode the helper rethrows the very exception it caught, so whatever handles it sees the same type and message as before. In lenient mode it writes the exception message to the debug log, because silently turning bad data into 0 would make a faulty sender hard to trace. I do not trim or otherwise repair values: " 7" counts as malformed, and so does "3000000000", which exceeds the int range.

Tests should pin down that a parser from the no-argument constructor still refuses a message with notify id "12a", and that a lenient one returns it with notify id 0 and with later fields such as the start and end dates filled in. The same pair is worth having for the message command, plus a case with valid numbers showing that leniency leaves them untouched. The raw data extra should stay as received even when the command taken from it is unusable, since it is stored before the command is converted.

@@ -16,6 +16,35 @@
 import app2.app.ads.util.StringDecoder2;
 
 public class DataMessageParser extends AbstractParser {
+    private final boolean lenientNumbers;
+
+    public DataMessageParser() {
+        this(false);
+    }
+
+    /**
+     * @param lenientNumbers true to read a malformed notify id or message command as 0,
+     *                       false to reject the whole message
+     */
+    public DataMessageParser(boolean lenientNumbers) {
+        this.lenientNumbers = lenientNumbers;
+    }
+
+    private int parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            if (!lenientNumbers) {
+                throw e;
+            }
+            Logger2.debug(e.getMessage());
+            return 0;
+        }
+    }
+
     @Override
     public BaseMode parse(Context context, int messageType, Intent intent) {
         if (4103 == messageType || 4098 == messageType || 4108 == messageType) {
@@ -40,7 +69,7 @@
             dataMessage.setContent(ParamDecoder.decode(intent.getStringExtra(StringDecoder2.decode(""))));
             dataMessage.setDescription(ParamDecoder.decode(intent.getStringExtra(StringDecoder2.decode(""))));
             String notifyID = ParamDecoder.decode(intent.getStringExtra(StringDecoder2.decode("")));
-            dataMessage.setNotifyID(TextUtils.isEmpty(notifyID) ? 0 : Integer.parseInt(notifyID));
+            dataMessage.setNotifyID(parseNumber(notifyID));
             dataMessage.setMiniProgramPkg(ParamDecoder.decode(intent.getStringExtra(StringDecoder2.decode(""))));
             dataMessage.setMessageType(messageType);
             dataMessage.setEventId(ParamDecoder.decode(intent.getStringExtra(StringDecoder2.decode(""))));
@@ -48,7 +77,7 @@
             String dataExtra = ParamDecoder.decode(intent.getStringExtra(StringDecoder2.decode("")));
             dataMessage.setDataExtra(dataExtra);
             String msgCommand = parseMsgCommand(dataExtra);
-            dataMessage.setMsgCommand(!TextUtils.isEmpty(msgCommand) ? Integer.parseInt(msgCommand) : 0);
+            dataMessage.setMsgCommand(parseNumber(msgCommand));
             dataMessage.setBalanceTime(ParamDecoder.decode(intent.getStringExtra(StringDecoder2.decode(""))));
             dataMessage.setStartDate(ParamDecoder.decode(intent.getStringExtra(StringDecoder2.decode(""))));
             dataMessage.setEndDate(ParamDecoder.decode(intent.getStringExtra(StringDecoder2.decode(""))));
